An event record can be turned into a JSON string, but nothing turns that string back into a record. Anyone who stores or queues the serialized form has to pick the keys apart by hand. Reading back a string the record itself produced should give a record with the same id, event, generation time, priority and type. Input that is broken or has no id should give nothing, not an exception.

Right now `toJson` builds a `JSONObject` with the keys "localId", "event", "genTime", "priority" and "type" and returns its string. It returns null when `localId` is empty. The class comment presents this as the record's serialization, but the class has no inverse. The only ways to build an `EventRecord` are the two constructors, which take a local id plus either a `JSONObject` event or a `TimedRecord` payload. So a caller holding a serialized record has to parse it, pull out each key and set the public fields itself. That repeats the key names outside the class that owns them, and it is easy to get the byte casts or the null handling wrong.

I want a static `fromJson(String)` next to `toJson`, so the read side sits beside the write side and uses the same literal keys. It parses with `new JSONObject(json)` and takes `localId` with `optString("localId", null)`. If that is empty, it returns null, which matches the rule in `toJson` that a record without an id has no JSON form. It passes `optJSONObject("event")` to the existing `(String, JSONObject)` constructor. Then it sets `genTime` from `optString` and sets `priority` and `type` from `optInt`, cast to byte. A static factory fits better than a third constructor taking a String. That constructor would sit awkwardly beside the two-argument ones, and a constructor cannot return null for input it rejects.

Error handling follows the file's own style. `toJson` wraps its puts in `catch (Throwable t)` and carries on, so `fromJson` catches too and returns null for malformed text. Empty or null input returns null before any parsing. Keys that `toJson` leaves out are absent from the string. On Android, putting a null event or genTime removes the key. The opt accessors handle this: the event stays null and genTime stays null, the same state the record had before serializing. Priority and type are written through the int overload of `put`, so negative byte values come back unchanged after the cast. Timestamp, expiry, flags and payload are not in the string, so they stay at their defaults, and the method's doc comment says so. The class comment at the top describes what the class offers, so I extend it to mention the read side.

For example, a record with localId "a1", event {"k":1}, priority 2, type 3 and no genTime serializes to {"localId":"a1","event":{"k":1},"priority":2,"type":3}. Today nothing can consume that string. With the new method it yields a record whose `getLocalId()` is "a1", whose `getEvent()` holds {"k":1}, and whose `getPriority()` and `getType()` are 2 and 3. The input {"event":{}} has no id and gives null, and "not json" also gives null.

Tests should check a full round trip: `fromJson(r.toJson())` keeps id, event, genTime, priority and type. They should also cover a record with a null event, a negative priority byte, missing or empty localId, and malformed text. Nothing existing changes. `toJson`, the constructors and every getter behave as before.

@@ -1,8 +1,9 @@
 /*
  * Event entry keyed by a local id and built from either a JSON event or a TimedRecord payload.
  * getEvent converts the payload to JSON on first request and caches it. toJson serializes the id,
- * event, generation time, priority and type. Timestamp, priority, type and flags are only read
- * here, and expiry is the one value with a setter.
+ * event, generation time, priority and type, and fromJson rebuilds a record from that string.
+ * Timestamp, priority, type and flags are only read here, and expiry is the one value with a
+ * setter.
  */
 package unnamed;
 
@@ -107,4 +108,29 @@
             return jsonObject.toString();
         }
     }
+
+    /**
+     * Rebuilds a record from a string produced by toJson. Returns null when the input is empty,
+     * is not valid JSON or has no localId. Timestamp, expiry, flags and payload are not part of
+     * that string and stay at their defaults.
+     */
+    public static EventRecord fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            final JSONObject jsonObject = new JSONObject(json);
+            final String localId = jsonObject.optString("localId", null);
+            if (TextUtils.isEmpty(localId)) {
+                return null;
+            }
+            final EventRecord record = new EventRecord(localId, jsonObject.optJSONObject("event"));
+            record.genTime = jsonObject.optString("genTime", null);
+            record.priority = (byte) jsonObject.optInt("priority", 0);
+            record.type = (byte) jsonObject.optInt("type", 0);
+            return record;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
